The schedule screen repeats the same steps wherever a request starts, ends or fails. The day buttons and the swap button are always switched as a pair, but that pairing is spelled out separately in six methods, and hiding the loading state and hiding the empty state have identical bodies. If one copy is missed in a later change, part of the controls could stay locked or become usable at the wrong moment. State the pairing and the shared hiding steps once each. Nothing the user or the presenter sees should change, including the order of the steps.

The screen has two switches for its controls: setNavigationButtonsEnabled for the day buttons and setInverseButtonEnabled for the swap button. In onCreate, showScheduleLoading, showScheduleError, hideScheduleLoading, hideScheduleEmpty and showNetworkError they are called one after the other with the same argument. The first two methods pass false and the other four pass true. No method among these six wants one without the other, so the real rule is that these controls lock and unlock together, yet nothing in the code says so. Each method simply has to remember both calls.

The second repetition is stronger. hideScheduleLoading and hideScheduleEmpty both call hideAll on webRequestVisualController and then enable both sets of controls, and the comment in hideScheduleEmpty admits that its steps are the same as the other's. A comment like that holds only as long as everybody who touches one method reads the other. If hiding ever needs one more step, it is easy to add it for loading and forget it for empty, and the compiler has nothing to say about that.

I want two small private methods. setTripControlsEnabled takes the boolean and passes it first to setNavigationButtonsEnabled and then to setInverseButtonEnabled, which is the order all six places use today. hideRequestState calls hideAll and then setTripControlsEnabled(true). Both go right after setInverseButtonEnabled, so the individual switches and the combined one read together. The six methods then say what they mean in one call, and the two hide callbacks become one-line bodies.

The code suggests two shorter routes that I decide against. One is to have hideScheduleEmpty call hideScheduleLoading directly. That removes the duplicate body, but it makes one view callback depend on another with a different meaning, and a later change made only for loading would leak into the empty case. The other is to put the swap button inside setNavigationButtonsEnabled. That would alter every caller of that method, including any that should leave the swap button alone. A separate combined method leaves both existing switches exactly as they are.

Two examples show that behaviour holds. When showScheduleLoading runs today, it calls showProgress, then setNavigationButtonsEnabled(false), then setInverseButtonEnabled(false). Afterwards it calls showProgress and setTripControlsEnabled(false), which makes the same two calls with false in the same order. When hideScheduleEmpty runs today, the sequence is hideAll, navigation true, swap true. Through hideRequestState it is again hideAll, navigation true, swap true. showScheduleError and showNetworkError keep their own showServerError and showNoConnection calls first, since those are what sets them apart.

The missing-button case also stays covered. setInverseButtonEnabled looks the view up by id on each call and does nothing when it finds null, and the combined method goes through it rather than holding a reference of its own. So a layout without the swap button still works at every one of these points. In onCreate the combined call stays after calendarTintColor is assigned and before attachView. I keep that position deliberately, because the tint should have its starting value before the buttons are touched, and the presenter should find the controls already locked.

Displaying trips is the one situation I leave out. There the previous-day button depends on the date shown, so a plain switch for everything is not the right description, and the comment on setTripControlsEnabled says so to stop someone from folding that case in later. Nothing outside the class has to follow: both new methods are private, and the overridden methods keep their names and signatures. The generated view binding calls showNextDay, showPreviousDay and openDatePickerFragment, and none of those is involved.

A test should pin down the state after each callback rather than the helpers. After showScheduleLoading, the three day buttons and the swap button should all be disabled. After each of showScheduleError, showNetworkError, hideScheduleLoading and hideScheduleEmpty, starting from that locked state, all four should be enabled. For the two hide callbacks it is also worth checking that hideAll is called exactly once. Such checks should pass equally before and after this work, which is the point of it.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Locks or unlocks the day buttons and the swap button together. showTrips does not use it,
+     * because the previous-day button then depends on the date shown.
+     */
+    private void setTripControlsEnabled(boolean enabled) {
+        setNavigationButtonsEnabled(enabled);
+        setInverseButtonEnabled(enabled);
+    }
+
+    /**
+     * Hides whatever the request controller shows and gives the controls back to the user; shared
+     * by the loading and empty states, which end the same way.
+     */
+    private void hideRequestState() {
+        webRequestVisualController.hideAll();
+        setTripControlsEnabled(true);
+    }
+
+    /**
      * Order matters: ButterKnife fills the view fields, then the component fills the injected
      * ones, and only then can the request controller bind to the content root and report back to
      * this activity.
@@ -227,8 +245,7 @@
         setupTripList();
         tintNoResultIcon();
         calendarTintColor = R.color.generated__od_schedule_activity__default_date__tint_color;
-        setNavigationButtonsEnabled(false);
-        setInverseButtonEnabled(false);
+        setTripControlsEnabled(false);
         odSchedulePresenter.attachView(this);
         // With a saved model the schedule is rebuilt from it and the intent is not read again;
         // with no saved state, or no model in it, the presenter reads the intent.
@@ -259,8 +276,7 @@
     @Override
     public void showScheduleLoading() {
         webRequestVisualController.showProgress();
-        setNavigationButtonsEnabled(false);
-        setInverseButtonEnabled(false);
+        setTripControlsEnabled(false);
     }
 
 		/**
@@ -398,23 +414,17 @@
     public void showScheduleError() {
         // Shows the server error and re-enables the buttons so the user can change day or retry.
         webRequestVisualController.showServerError();
-        setNavigationButtonsEnabled(true);
-        setInverseButtonEnabled(true);
+        setTripControlsEnabled(true);
     }
 
 		@Override
 		public void hideScheduleLoading() {
-				webRequestVisualController.hideAll();
-				setNavigationButtonsEnabled(true);
-				setInverseButtonEnabled(true);
+				hideRequestState();
 		}
 
     @Override
     public void hideScheduleEmpty() {
-        // Same steps as hideScheduleLoading.
-        webRequestVisualController.hideAll();
-        setNavigationButtonsEnabled(true);
-        setInverseButtonEnabled(true);
+        hideRequestState();
     }
 
 		@Override
@@ -483,7 +493,6 @@
     public void showNetworkError() {
         // Shows the no-connection state and re-enables the buttons, as showScheduleError does.
         webRequestVisualController.showNoConnection();
-        setNavigationButtonsEnabled(true);
-        setInverseButtonEnabled(true);
+        setTripControlsEnabled(true);
     }
 }
